Typing the SMS code before changing the administrator gives poor feedback. The keyboard's Done key does not send the code. Input of only spaces goes to the server as an empty code. A refusal appears only as a passing message, so the user loses track of what was wrong, and an incomplete server reply shows nothing at all.

Done or Enter should submit, with one check running at a time. A blank or refused code should stay marked on the input until it is changed, as well as showing today's message. Unusable replies should show the general failure message, and an answer arriving after the user leaves should be ignored.

The screen has one job, which is to take a typed code, have it checked and move on. All of that sits in commit and its callback. The start of commit decides whether there is anything to send, and the callback decides what the user learns. Both ends have gaps, and they affect the same moment for the user, so I treat them as one piece of work on code entry.

At the sending end, commit reads code_et and tests the raw text with TextUtils.isEmpty, but then passes code.trim() to ServiceApi.verifyCode. Three typed spaces show the mismatch. The raw text has length three, so the test passes, the progress dialog appears and an empty string goes out. The user waits for a round trip that cannot succeed. If I trim first and test the trimmed text, the same three spaces give an empty value and the existing 请先输入验证码 message straight away. An input of 4821 with a space on each side is still sent as 4821, exactly as now.

At the receiving end, the callback separates a failed request, where errorCode is -1, from a reply. Inside the reply, an errorcode of 00 opens ChooseAccountToAdminActivity and anything else shows the server's msg in a toast. A toast fades within seconds. After that the wrong code sits in the field looking no different from a fresh one, and nothing near the input says that it was refused.

The catch block is the other weak spot. Suppose the reply is an object with errorcode 01 and no msg. The first getString returns 01, the comparison with 00 fails, and getString for msg throws. The present code prints the stack trace and stops. The progress dialog has already closed, so the user sees the screen return to rest without a word. I keep the stack trace and add the fail_access text, which this callback already uses when the request itself fails. A null response or a missing errorcode takes the same path.

For the lasting mark I use setError on the EditText. It belongs to the platform, needs no new view in the layout, and puts the text beside the value it talks about. The alternative is a separate message label, but that means a layout change for something the field can already do. I keep the toast as well, because it is what the screen shows today and anything relying on it should go on seeing it. Blank input and refusal go through one helper, so they look alike.

That helper also focuses the field and selects its contents. After a refusal the next thing the user does is type another code, and with the old one selected the first digit replaces it. For blank input the selection covers any stray spaces, so they go too.

The mark must disappear once the text is no longer the refused one. The platform clears an error on many key-driven changes, but I do not want to depend on that for a pasted code, and pasting is a natural way to enter something from a message. A TextWatcher that calls setError(null) in afterTextChanged covers every route. I also clear the mark just before sending, so that resubmitting the same text does not show an old complaint while the new check runs.

For the keyboard, I ask for IME_ACTION_DONE on the field and register an editor action listener. A soft keyboard reports the action with a null event. A hardware Enter arrives with a KeyEvent and may be delivered for both press and release, so I submit only on ACTION_DOWN and consume both. Anything else returns false and keeps its default handling. The Done label only appears on a single-line field. A code input is probably declared that way in the layout, but that still has to be checked on a device.

A second way to submit makes overlapping checks easier to start. The progress dialog probably blocks taps on the screen behind it, but I would rather not let correctness rest on that, since two accepted replies would open the choosing screen twice. A boolean named checking is set before verifyCode is called and cleared as the first thing in the callback. Setting it before the call matters, because a callback that runs immediately would otherwise leave it stuck at true.

I considered disabling the field and the button during a check instead. Disabling an EditText can take its focus and its keyboard away, which works against letting the user retype at once after a refusal. The flag has no such side effect. The cost is that the text can still change while a check runs, so the callback has to cope with a refusal of a code that is no longer in the field. I compare the submitted code with the current trimmed text and mark the field only if they match; otherwise the server's msg appears only as a toast.

The user may also leave before the answer comes. Today the callback goes on regardless, so an accepted code can try to open the choosing screen after this one has been closed, and a refusal shows a message for a screen that is gone. I close the progress dialog first, as now, and then return if isFinishing is true. The dialog has to be closed in every case, which is why that call stays ahead of the test.

For other code very little moves. AccountManageActivity starts this screen for a result with a bundle, and nothing about the extras or the result changes. The arguments to verifyCode keep their order and meaning, and the only value no longer sent is the empty code. The request code RESQUSE is still what the accepted path passes on.

I move the interpretation of the reply out of the anonymous callback into its own method. With the extra branch for changed text, the nesting would otherwise be hard to follow, and the split leaves the callback with just the ending of the check, the departure test and the failed request. The launch of the next screen stays inside the try, as it is now, so an exception there is still caught, though it now also shows the general failure text.

Tests should pin the outcomes rather than the helpers. Three spaces should make no call to verifyCode and should leave an error on code_et. A reply with errorcode 01 and some msg should give both the toast and the same text as the field's error, and replacing the text should clear it. A reply lacking msg should produce the fail_access toast. Done pressed twice before an answer should cause one call, and a further press after the answer should cause another. Finally, an accepted reply delivered after finish should start nothing, while the same reply on an open screen should still open the choosing screen.

@@ -5,14 +5,21 @@
  * accepted code opens ChooseAccountToAdminActivity for a result. When that screen returns
  * RESULT_OK, this screen passes RESULT_OK to its own caller and closes, so both steps end
  * together.
+ *
+ * The code can be sent with the button or from the keyboard, one check at a time. A blank or
+ * refused code is announced in a toast and stays marked on the input until its text changes.
  */
 package com.zj.ydy.ui.accountmanage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +51,10 @@
      * Used only in onActivityResult to recognise the reply from the admin-choosing screen.
      */
     private final int RESQUSE = 100;//拉起换管理员页面的请求码
+    /**
+     * True from sending a code until its answer arrives. Further submissions are ignored meanwhile.
+     */
+    private boolean checking = false;//是否正在校验
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +87,7 @@
         textView.setText(phone);
         getCode = (Button) findViewById(R.id.getCode);
         code_et = (EditText) findViewById(R.id.code_et);
+        code_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     // 监听事件处理
@@ -83,6 +95,36 @@
         findViewById(R.id.ll_back).setOnClickListener(this);
         findViewById(R.id.commit_tv).setOnClickListener(this);
         getCode.setOnClickListener(this);
+        // 键盘上的完成键或回车键也可以提交
+        code_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // A hardware Enter may report press and release; only the press submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    commit();
+                }
+                return true;
+            }
+        });
+        code_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The mark belongs to the previous text, also when the new one is pasted.
+                code_et.setError(null);
+            }
+        });
     }
 
     // 点击事件
@@ -109,34 +151,33 @@
      * 验证验证码是否正确
      */
     private void commit() {
-        String code = code_et.getText().toString();
-        // The check runs on the untrimmed text, so input of only spaces passes here and is sent as
-        // an empty string after trim below.
+        if (checking) {
+            return;
+        }
+        final String code = typedCode();
         if (TextUtils.isEmpty(code)) {
-            ToastUtil.showToast(context, "请先输入验证码");
+            showCodeProblem("请先输入验证码");
             return;
         }
+        code_et.setError(null);
+        // Set before the call, so that an immediate answer can clear it again.
+        checking = true;
         DialogUtil.showProgressDialog(context, "正在校验");
         // 提交验证码
-        ServiceApi.verifyCode(context, code.trim(), phone, "", new IApiCallBack() {
+        ServiceApi.verifyCode(context, code, phone, "", new IApiCallBack() {
             @Override
             public void onGetResult(String requestUrl, JSONObject response, int errorCode) {
+                checking = false;
                 //关闭提示框
                 DialogUtil.closeProgressDialog();
+                // 页面已经关闭，不再处理结果
+                if (isFinishing()) {
+                    return;
+                }
                 // An errorCode of -1 means the request failed and gets the generic fail_access
-                // toast. Otherwise the server's "errorcode" decides: "00" means the code was
-                // accepted, and any other value shows the server's "msg".
+                // toast. Otherwise the server's reply decides.
                 if (errorCode != -1) {
-                    try {
-                        if ("00".equals(response.getString("errorcode"))) {
-                            //验证成功，跳转到选择新管理员页面
-                            IntentUtil.startActivityForResult(context, ChooseAccountToAdminActivity.class, RESQUSE);
-                        } else {
-                            ToastUtil.showToast(context, response.getString("msg"));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    handleReply(code, response);
                 } else {
                     ToastUtil.showToast(context, getString(R.string.fail_access));
                 }
@@ -144,6 +185,42 @@
             }
         });
 
+    }
+
+    /**
+     * An "errorcode" of "00" means the code was accepted, and any other value shows the server's
+     * "msg". A reply without the needed values gets the generic fail_access toast.
+     */
+    private void handleReply(String code, JSONObject response) {
+        try {
+            if ("00".equals(response.getString("errorcode"))) {
+                //验证成功，跳转到选择新管理员页面
+                IntentUtil.startActivityForResult(context, ChooseAccountToAdminActivity.class, RESQUSE);
+            } else if (code.equals(typedCode())) {
+                showCodeProblem(response.getString("msg"));
+            } else {
+                // The text was changed during the check, so the refusal is not about it.
+                ToastUtil.showToast(context, response.getString("msg"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.showToast(context, getString(R.string.fail_access));
+        }
+    }
+
+    // 输入框中去掉首尾空格的验证码
+    private String typedCode() {
+        return code_et.getText().toString().trim();
+    }
+
+    /**
+     * 提示并在输入框上标记问题，选中原内容方便重新输入
+     */
+    private void showCodeProblem(String message) {
+        ToastUtil.showToast(context, message);
+        code_et.requestFocus();
+        code_et.selectAll();
+        code_et.setError(message);
     }
 
     @Override
